Parsing an interface entry ignores its own Length field. The parser reads the fixed fields and then as many pipes as NumberOfPipes claims, bounded only by the size of the whole buffer it is handed. If an entry's Length covers more bytes than that, the extra bytes are left unread and the next entry starts in the wrong place. If Length covers fewer bytes, the pipes are read from the entry that follows. Parsing should stay inside the declared Length and keep any bytes beyond the known fields, so that encoding a parsed entry gives back the same Length.

When parsing, the method reads Length and stores it, then reads NumberOfPipesExpected, InterfaceNumber, AlternateSetting, the two padding bytes and NumberOfPipes. It then builds that many pipe objects from the shared counter. The only sanity check compares the pipe count with val.length / 12. Length is stored and then forgotten. The next getData overwrites it with the measured size.

That is a problem because this structure is variable length and usually does not stand alone. The select-configuration URB creates one interface object after another and feeds each the same bytesURB and the same counter. So val is the whole URB buffer, not this entry. The val.length / 12 cap is therefore loose. It stops absurd counts, but it does nothing to keep one entry from reading bytes that belong to the next. Length is the field that says where this entry ends.

Two failure shapes follow. In the first, Length is larger than the fixed fields plus the pipes, for example Length 28 with one pipe. The fixed part is 12 bytes: 2 for Length, 2 for NumberOfPipesExpected, 1 each for the interface number and alternate setting, 2 for padding and 4 for NumberOfPipes. Per the existing comment, each pipe reads 12 bytes. Today the parser consumes 24 bytes and stops, and the next interface starts reading 4 bytes too early. In the second, Length is smaller than what NumberOfPipes demands, for example Length 12 with NumberOfPipes 1 in a 60-byte buffer. The current check compares 1 with 60 / 12 = 5 and passes. The pipe is then read from the first 12 bytes of the following entry, and everything after that is shifted.

The fix I want is for the parser to treat Length as the boundary of the entry. Three rules follow. Length can never be below the 12-byte fixed part, since it counts itself. The pipe count must fit in what Length leaves after the fixed part, so it may not exceed (Length - 12) / 12. Whatever Length covers beyond the pipes must be consumed, so the counter ends exactly at the end of the entry.

I considered only skipping the surplus bytes. That keeps the counter right, but the entry would then encode with a smaller Length than it was parsed with. getDataInfo builds the body and getData measures it, so silently dropping bytes changes what goes back on the wire. Keeping the surplus as a byte array and writing it after the pipes in getDataInfo means a parsed entry encodes to the same Length it arrived with. For a freshly built entry the array is empty, so the encoding stays byte for byte what it is today. The getDataInfo javadoc says it must write fields in the order setData reads them. Writing the trailing bytes last, after the pipes, keeps that true.

I also considered asking the counter where it stands before and after parsing, instead of counting bytes. The file never calls anything on the Counter itself, though. It only hands it to getBytes16, getBytes32, getBytes8 and copyOfRange. So I compute the consumed size from the two fixed sizes, 12 for the fixed part and 12 per pipe. I make both named constants so the arithmetic in the checks and in the surplus calculation reads the same way. The pipe size rests on the pipe's own layout, which the existing comment gives as 2+2+4+4. If that structure ever grows, this constant must follow it.

For reading the surplus I use copyOfRange(val, counter, n). That is the same call the padding already uses, so it advances the counter in the way the rest of the parser expects. If the buffer is shorter than Length claims, that call presumably fails. The exception then lands in the existing catch and goes to out, like every other short-buffer case here.

A negative pipe count needs a thought. getBytes32 returns an int, so a count at or above 0x80000000 probably comes back negative. Today the loop then reads no pipes, and both caps pass because a negative number is never greater than them. I keep that behaviour, but the consumed calculation must not go below 12 for such a count. Otherwise the surplus would be computed as Length minus a negative number and would swallow bytes that do not belong to the entry. Math.max(pipes, 0) does that, matching the zero pipes the loop actually reads.

I put the Length-below-12 check directly after reading Length, before the other fields move the counter further. The existing comment says partially parsed state is not rolled back, and that stays true. On a bad Length only the Length itself has been stored. The new pipe-count check sits after the old one, so the old message still appears for counts that exceed the whole buffer. The new message, which names Length, appears only for counts that fit the buffer but not the entry.

When there is no surplus, setData sets the trailing bytes to an empty array rather than leaving the previous value. Parsing into a reused object then cannot re-emit bytes from an earlier parse. Pipes, on the other hand, still append to the existing list as the comment above them says. Changing that is a separate question.

The new field gets a getter and a setter like every other field, so a caller building a response can set or clear it. If someone passes null, getDataInfo writes nothing instead of failing. The class header comment describes parsing as reading the fixed fields and then the counted pipes. I extend it to say that parsing is bounded by Length and that surplus bytes are kept and written back. Otherwise the header describes less than the class does.

The worked examples come out like this. Length 24 with one pipe consumes 24 bytes, exactly as today, and the trailing array stays empty. Length 28 with one pipe consumes 24 bytes for the fields and pipe, and then 4 more into the trailing array. The counter now ends at byte 28, and a later getData writes a 26-byte body plus 2, giving Length 28 again. Length 12 with NumberOfPipes 1 in a 60-byte buffer now throws "NumberOfPipes exceeds Length: 1" instead of reading a pipe from the neighbouring entry. Length 8 throws "Length smaller than fixed fields: 8" before anything else is read.

A test should cover several cases. A 24-byte entry with one pipe should round-trip unchanged with empty trailing bytes. A 28-byte entry should leave the counter at 28, and its re-encoding should equal the input. Two entries back to back, the first with surplus bytes, should parse the second with the right interface number. A Length too small for the declared pipes should add no pipes. A Length below 12 should stop before the other fields are read. A freshly built entry with no trailing bytes should encode exactly as it does today.

@@ -3,8 +3,11 @@
  * variable-length structure. Encoding runs getDataInfo into a scratch buffer to measure the body,
  * then writes the 16-bit Length followed by that body. Each pipe encodes itself through its own
  * getData. Parsing reads the fixed fields in wire order, then builds one TS_USBD_PIPE_INFORMATION
- * per counted entry, each taking its bytes from the shared counter. The pipe list is created
- * lazily and used in both directions.
+ * per counted entry, each taking its bytes from the shared counter. Parsing stays inside the
+ * declared Length: pipes that would not fit in it are rejected, and any bytes Length covers beyond
+ * the pipes are read into the trailing data, so the counter ends exactly at the end of the entry.
+ * Encoding writes those trailing bytes back after the pipes, so a parsed entry keeps its Length.
+ * The pipe list is created lazily and used in both directions.
  */
 package com.syrevia.rdp.protocols.rdpeusb.ts_URBStructures.commonStructures;
 
@@ -41,6 +44,22 @@
      * null only if null was passed to setTS_USBD_PIPE_INFORMATION.
      */
     List<TS_USBD_PIPE_INFORMATION> tsUSBdPipeInformationList = null;
+    /**
+     * Bytes that the Length field covers beyond the fixed fields and the pipes. They are kept as
+     * read so that encoding a parsed entry gives back the same Length. Empty unless setData found
+     * such bytes or setTrailingData was called.
+     */
+    byte[] trailingData = new byte[0];
+
+    /**
+     * Bytes of Length, NumberOfPipesExpected, InterfaceNumber, AlternateSetting, Padding and
+     * NumberOfPipes: 2+2+1+1+2+4.
+     */
+    private static final int FIXED_PART_SIZE = 12;
+    /**
+     * Bytes each TS_USBD_PIPE_INFORMATION reads and writes: 2+2+4+4.
+     */
+    private static final int PIPE_INFORMATION_SIZE = 12;
 
     public TS_USBD_INTERFACE_INFORMATION(RDPSession rdpSession) {
         super(rdpSession);
@@ -87,6 +106,12 @@
             for(TS_USBD_PIPE_INFORMATION pipeInformation : pipeInformationList) {
                 pipeInformation.getData(dataBuffer);
             }
+            // Bytes kept from parsing go last, where setData found them, so the measured Length
+            // matches the one that was read.
+            byte[] trailing = this.getTrailingData();
+            if(trailing != null && trailing.length > 0) {
+                dataBuffer.write(trailing);
+            }
         }
         catch (Exception e) {
             out(e);
@@ -97,8 +122,14 @@
     public void setData(byte[] val, Counter counter) {
         try {
             TS_USBD_PIPE_INFORMATION tsUSBdPipeInformation = null;
+            int length = getBytes16(val, counter, true);
             // Stored as read; the next getData replaces it with the measured size.
-            this.setLength( getBytes16(val, counter, true));
+            this.setLength(length);
+            // Length counts the whole entry, its own 2 bytes included, so it can never be shorter
+            // than the fixed fields. Nothing after Length is read in that case.
+            if(length < FIXED_PART_SIZE) {
+                throw new IllegalArgumentException("Length smaller than fixed fields: " + length);
+            }
             this.setNumberOfPipesExpected( getBytes16(val, counter, true));
             this.setInterfaceNumber( getBytes8(val, counter));
             this.setAlternateSetting( getBytes8(val, counter));
@@ -110,6 +141,12 @@
             // throws, and the catch below passes the exception to out.
             if(pipes > val.length / 12) {
                 throw new IllegalArgumentException("NumberOfPipes exceeds data length: " + pipes);
+            }
+            // The pipes must also fit inside this entry. The buffer usually holds further entries,
+            // so the check above alone would let the pipes be read from the bytes of the next one.
+            // For example, Length 12 leaves room for no pipe at all.
+            if(pipes > (length - FIXED_PART_SIZE) / PIPE_INFORMATION_SIZE) {
+                throw new IllegalArgumentException("NumberOfPipes exceeds Length: " + pipes);
             }
 
             // New pipes are appended to the existing list, so parsing into an object that already
@@ -121,6 +158,17 @@
                 pipeInformationList.add(tsUSBdPipeInformation);
             }
 
+            // Whatever Length covers beyond the pipes is read and kept, so the counter ends exactly
+            // at the end of this entry and the next entry starts where it should. A negative count
+            // reads no pipes, so it counts as zero here.
+            int consumed = FIXED_PART_SIZE + Math.max(pipes, 0) * PIPE_INFORMATION_SIZE;
+            if(length > consumed) {
+                this.setTrailingData( copyOfRange(val, counter, length - consumed));
+            }
+            else {
+                this.setTrailingData(new byte[0]);
+            }
+
         }
         catch (Exception e) {
             // On any failure, the fields and pipes parsed so far stay in place; nothing is rolled
@@ -188,4 +236,19 @@
         this.tsUSBdPipeInformationList = val;
     }
 
+    /**
+     * Bytes that followed the pipes inside the declared Length when this entry was parsed, or that
+     * were set to be written after the pipes. Empty when there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
+    /**
+     * Sets the bytes written after the pipes. Null or an empty array writes nothing.
+     */
+    public void setTrailingData(byte[] val) {
+        this.trailingData = val;
+    }
+
 }
